The price stepper on the bid sheet has no limits. Pressing reduce at 0 gives a negative price such as -1. The validation then rejects that price on confirm. Both buttons also look active no matter what the price is. Moving a price by tens of units takes one tap per unit.

The wanted outcome:
- Stepping stays inside a price range, with a floor of 0 by default.
- A button is disabled when its direction cannot move any further.
- Holding add or reduce keeps stepping, faster the longer it is held.
- Screens can set their own range and step size, and single taps behave as they do now.

Today `priceOperation` reads the displayed price with `NumberUtils.toFloat`, adds or subtracts exactly 1, and writes the result back through `Utils.formatPMoney`. The doc comment on it says plainly that there is no lower bound, so 0 reduced gives -1. The sheet constructor that both screens use does not pass a suggested price, so it starts at "0.0". The very first tap on reduce therefore produces a negative price.

The confirm button only accepts a price whose parsed value is above 0. A user can step into negative numbers freely and only learns on confirm that the price is unusable. The add and reduce buttons never change state, so nothing on screen signals that reduce is pointless at 0. That is the direct weakness I want to fix.

The second gap is speed. The only way to change the price is one click per unit, and the price field itself is deliberately disabled for typing. A bid of, say, 80 from a starting 0 means 80 taps. A stepper that repeats while held is the usual answer, and it belongs here, because this view owns both buttons and the only path that changes the price.

Clamping in the caller's confirm listener would be wrong. Two screens build this sheet, one sets an initial price with `setPrice` and both read `getPrice` on confirm. Neither can stop the displayed value going negative, and both would have to duplicate the logic. The bounds belong next to the arithmetic.

I keep `priceOperation(boolean)` public with the same signature and move its body into a private `stepPrice` that returns whether anything changed. The click listeners keep calling `priceOperation`, and the repeat logic needs the boolean to know when to stop.

The rule in `stepPrice` is as follows:
- A step is refused when the current value is already at or past the bound in the stepping direction.
- Otherwise it steps by `priceStep` and clamps the result into [minPrice, maxPrice].
- The defaults are a minimum of 0, a maximum of `Float.MAX_VALUE` and a step of 1, so adding behaves exactly as today.

With "12.5" and add, the old code gives 13.5 before formatting, and the new code also gives 13.5. With "0.0" and reduce, the old code writes `formatPMoney(-1f)`. The new code sees 0 <= 0, writes nothing and returns false. With "0.5" and reduce, the old result is -0.5 and the new one clamps to 0. I keep the arithmetic in float and pass a float to `Utils.formatPMoney`, so the same overload is used as now.

One caller-visible difference follows: at a bound, the text is no longer rewritten through `formatPMoney`. Today a reduce tap on "0.0" replaces the text with the formatted -1, so nothing worth keeping is lost.

Button state comes from an `updateStepperButtons` helper. Reduce is enabled only while the price is above the minimum, and add only while it is below the maximum. It has to run after every place the text changes:
- in `initViews`, right after `priceWrapEditText` is built, since `getPrice` depends on that wrapper;
- inside `stepPrice`;
- in both `setPrice` overloads;
- in the validation error path, which clears the text to "".

I call it explicitly rather than through a text watcher. The price field is a custom view whose listener API I would still have to check. The explicit calls cover every write this class makes.

One consequence callers will notice: with the default floor, reduce now starts disabled on a fresh sheet at "0.0". It also goes disabled after a failed confirm clears the field, since "" parses as 0.

For press-and-hold I add an inner `PriceRepeatTouchListener` per button. It implements both the touch listener and `Runnable`, and repeats with `View.postDelayed`, so no new handler or import is needed.

The touch logic, in order:
- On down, it presses the button itself and schedules the first repeat after 400 ms.
- Each run steps once and reschedules after 150 ms, dropping to 50 ms after 10 steps.
- On up without any repeats, it calls `performClick` only if the release lands inside the button. A plain tap therefore still reaches the existing click listener and moves exactly one step, as now.
- On up after repeats, no click fires, so there is no extra step.
- On cancel, everything stops without a step.

The listener consumes the gesture so the button's own click handling cannot double-fire. The click listeners remain, so accessibility clicks still step once.

When a repeat reaches a bound, `stepPrice` clamps and disables the button, and the runnable does not reschedule once the view reports disabled. Touch listeners are not called for disabled views, so the rest of that gesture goes to the button's own handling, which clears its pressed state on release. The stale `pressedView` reference is harmless, because the next down calls `stop()` first.

A held repeat must not outlive the sheet. The sheet can close through the cancel view, through `dismiss()`, or probably by back or an outside tap. All of these detach this view, so I override `onDetachedFromWindow` to stop both listeners before calling super. I null-check them for safety.

For configurability, a public `setPriceRange(float, float)` throws when the minimum is not at or below the maximum. It is written as a negated comparison so NaN is rejected too, and it then refreshes the buttons. A public `setPriceStep(float)` rejects steps that are not above 0. Neither rewrites the displayed price. A price already outside the range stays visible until the next step brings it inside, and the buttons reflect where it sits.

The file header and the `priceOperation` doc comment both describe one-unit, unbounded stepping. Both become false, so I rewrite them, and I note on `setPrice` that the buttons follow the new value.

Tests should pin down the following:
- reduce at "0.0" leaves the text untouched and reduce disabled;
- reduce from 0.5 lands on 0;
- add from 12.5 gives 13.5;
- a custom range of 5 to 10 clamps an add from 9.5 to 10 and disables add;
- `setPriceRange(3, 2)` and `setPriceStep(0)` throw;
- a simulated down/up pair steps exactly once, and a held press steps repeatedly and stops at the bound.

@@ -1,7 +1,10 @@
 /*
  * A bottom action sheet for bidding on or taking a job. It shows a suggested price that the user
- * moves up or down one unit at a time, an optional GST-registration prompt, fee explanations and a
- * notes field. Construction builds the views and wires their listeners. It then wraps this view in
+ * moves up or down one step at a time (one unit unless changed), an optional GST-registration
+ * prompt, fee explanations and a notes field. Stepping stays within a price range that starts at
+ * 0 with no upper limit, and holding the add or reduce button repeats the step until it is let go
+ * or the range is reached. Construction builds the views and wires their
+ * listeners. It then wraps this view in
  * a dialog from DialogUtils.newActionSheet, which show and dismiss open and close. The confirm
  * button runs a non-blank check on the current price. Only if that passes does it forward the
  * click to the listener set through setConfirmButtonListener. That listener then reads getPrice
@@ -65,6 +68,26 @@
     @InjectView(id = R.id.reduce_btn)
     private Button reduceBtn;
 
+    /** Delay before a held add or reduce button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Delay between repeated steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Shorter delay used once a hold has already produced REPEAT_FAST_AFTER_COUNT steps. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_FAST_AFTER_COUNT = 10;
+
+    /**
+     * Bounds for the add and reduce buttons. Stepping never leaves this range; prices set through
+     * setPrice are shown as given and are only pulled into range by the next step.
+     */
+    private float minPrice = 0f;
+    private float maxPrice = Float.MAX_VALUE;
+    /** Amount one add or reduce step moves the price by; always greater than 0. */
+    private float priceStep = 1f;
+
+    private PriceRepeatTouchListener reduceRepeatListener;
+    private PriceRepeatTouchListener addRepeatListener;
+
     /**
      * Stays 0.0 unless the four-argument constructor is used, so the other constructors show "0.0"
      * as the starting price.
@@ -157,6 +180,8 @@
         // setPrice methods.
         enterPriceView.setEnabled(false);
         priceWrapEditText = new WrapEditText(enterPriceView);
+        // The starting price is only readable once priceWrapEditText exists.
+        updateStepperButtons();
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +238,11 @@
                 priceOperation(true);
             }
         });
+        // A short press still ends in the click listeners above; holding repeats the step.
+        reduceRepeatListener = new PriceRepeatTouchListener(false);
+        reduceBtn.setOnTouchListener(reduceRepeatListener);
+        addRepeatListener = new PriceRepeatTouchListener(true);
+        addBtn.setOnTouchListener(addRepeatListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +254,7 @@
                     public void onErrorHint(String hintValue, int type) {
                         enterPriceHelpView.requestFocus();
                         enterPriceView.setText("");
+                        updateStepperButtons();
                         enterPriceView.onErrorHintNoClearFocus(hintValue, type);
                         SCKeyboardUtil.hideKeyboard(enterPriceView.getContext(), enterPriceView);
 
@@ -257,20 +288,48 @@
     }
 
     /**
-     * Reads the price as a float (0 if it is not a number), adds or subtracts exactly 1, and
-     * writes it back through Utils.formatPMoney. For example, "12.5" with isAdd true becomes 13.5
-     * before formatting. There is no lower bound, so 0 reduced gives -1.
+     * Reads the price as a float (0 if it is not a number), adds or subtracts one step, keeps the
+     * result within the price range, and writes it back through Utils.formatPMoney. For example,
+     * "12.5" with isAdd true becomes 13.5 before formatting. With the default range, 0 reduced
+     * stays 0 and the text is left as it is, and 0.5 reduced becomes 0.
      */
     public void priceOperation(boolean isAdd) {
+        stepPrice(isAdd);
+    }
+
+    /**
+     * Moves the price one step and refreshes the buttons. Returns false, without touching the
+     * text, when the price already sits at or beyond the bound in the requested direction.
+     */
+    private boolean stepPrice(boolean isAdd) {
         float currentPrice = NumberUtils.toFloat(getPrice());
+        float newPrice;
 
         if (isAdd) {
-            currentPrice = currentPrice + 1;
+            if (currentPrice >= maxPrice) {
+                return false;
+            }
+            newPrice = currentPrice + priceStep;
         } else {
-            currentPrice = currentPrice - 1;
-        }
-        enterPriceView.setText(Utils.formatPMoney(currentPrice));
-
+            if (currentPrice <= minPrice) {
+                return false;
+            }
+            newPrice = currentPrice - priceStep;
+        }
+        newPrice = Math.max(minPrice, Math.min(maxPrice, newPrice));
+        enterPriceView.setText(Utils.formatPMoney(newPrice));
+        updateStepperButtons();
+        return true;
+    }
+
+    /**
+     * Enables reduce only while the price is above the minimum and add only while it is below the
+     * maximum. Must run after every change to the price text.
+     */
+    private void updateStepperButtons() {
+        float currentPrice = NumberUtils.toFloat(getPrice());
+        reduceBtn.setEnabled(currentPrice > minPrice);
+        addBtn.setEnabled(currentPrice < maxPrice);
     }
 
     public void dimissRegisterGst() {
@@ -312,6 +371,21 @@
         actionSheet.dismiss();
     }
 
+    /**
+     * However the sheet closes, this view leaves the window, so a button still held at that
+     * moment must not keep stepping the price.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (reduceRepeatListener != null) {
+            reduceRepeatListener.stop();
+        }
+        if (addRepeatListener != null) {
+            addRepeatListener.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SCKeyboardUtil.hideKeyboard(getContext(), BidJobView.this);
@@ -339,6 +413,33 @@
     }
 
     /**
+     * Limits where the add and reduce buttons can take the price. The shown price is not changed
+     * here; the buttons are refreshed to match it, and the next step lands inside the range.
+     *
+     * @throws IllegalArgumentException if minPrice is greater than maxPrice or either is NaN
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        if (!(minPrice <= maxPrice)) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        updateStepperButtons();
+    }
+
+    /**
+     * Sets how far one add or reduce step moves the price; the default is 1.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0
+     */
+    public void setPriceStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        this.priceStep = step;
+    }
+
+    /**
      * Both info icons open the same fee dialog with the flags captured here; calling this again
      * replaces both listeners.
      */
@@ -397,9 +498,83 @@
      */
     public void setPrice(double price) {
         enterPriceView.setText("" + price);
-    }
-
+        updateStepperButtons();
+    }
+
+    /**
+     * Shows the text as given; the add and reduce buttons follow its numeric value.
+     */
     public void setPrice(String price) {
         enterPriceView.setText(price);
+        updateStepperButtons();
+    }
+
+    /**
+     * Handles presses on the add or reduce button. A short press that is released over the button
+     * becomes a normal click, which steps once through the button's click listener. A press held
+     * past REPEAT_START_DELAY_MS steps repeatedly, faster after REPEAT_FAST_AFTER_COUNT steps, and
+     * stops on release, on cancel, or once the price reaches the range bound.
+     */
+    private class PriceRepeatTouchListener implements View.OnTouchListener, Runnable {
+        private final boolean isAdd;
+        private View pressedView;
+        private int repeatCount;
+
+        PriceRepeatTouchListener(boolean isAdd) {
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    pressedView = v;
+                    repeatCount = 0;
+                    v.setPressed(true);
+                    v.postDelayed(this, REPEAT_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeatCount > 0;
+                    stop();
+                    v.setPressed(false);
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!repeated && inside) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            View v = pressedView;
+            if (v == null) {
+                return;
+            }
+            if (!stepPrice(isAdd)) {
+                return;
+            }
+            repeatCount++;
+            // A step that reached the bound disables the button, which ends the hold.
+            if (v.isEnabled()) {
+                v.postDelayed(this, repeatCount < REPEAT_FAST_AFTER_COUNT
+                        ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+        }
     }
 }
